JjbLoadingMore can only ever look busy. Once the last page of a list has arrived, or a page has failed to load, a screen can change the label, but the frame animation keeps running beside it, so the user still believes items are coming. The only way out is to hide the whole component, message included. Screens need to be able to end the loading state with a message of their own, return to the loading state later with the loading label intact, and ask which state the component is in. Screens that use none of this must see no difference.

The component has one state today. Setup puts jjb_loading_more on bnd.loading, casts the background to AnimationDrawable and starts it, and the comment there says outright that the class never stops it. The only thing a caller can alter afterwards is the label, through definirMensagemDeLoading, which writes straight into bnd.txvTexto. A footer for loading more items has a natural end, though, and nothing here expresses it.

The contradiction is easy to see with a value. A screen that reaches the end of its list and calls definirMensagemDeLoading("Fim da lista") gets that text next to an indicator that is still animating. Both loadingAnimation and bnd are private, so the screen has no direct way to halt the frames while keeping the text. Setting the visibility of the whole view takes the message away as well.

I add a pair of operations, encerrarLoading(mensagem) and retomarLoading(), plus a readable carregando property whose setter is private. With them, encerrarLoading("Fim da lista") stops the animation, makes the indicator invisible and shows exactly that text. I prefer this to exposing the drawable or a bare stop function, because stopping the frames alone would leave a frozen image beside the message, and each screen would have to remember the other steps. An XML attribute is not a good fit either: the end of a list is only known at run time.

Returning to the loading state needs the loading label, and this is where the present code falls short. There is already a textoLoading field, but definirMensagemDeLoading does not store its argument in it. If a screen sets "Buscando contas" and the field was filled with something else during setup, restoring from the field would bring back the older text. So definirMensagemDeLoading now records the text first. After "Buscando contas", an end with "Fim da lista" and a resume, the label reads "Buscando contas" again, since encerrarLoading never touches textoLoading.

That leaves the question of what definirMensagemDeLoading should do while the loading is ended. If it wrote to the label it would replace the closing message with a loading text that has no animation beside it. I make it store the text and leave the label alone in that state, and retomarLoading shows it afterwards. This cannot surprise existing code, because the ended state is only reachable through the new function. While carregando is true, which is its initial value, the call still writes the label immediately, including the call made at the end of setup.

For the indicator I choose INVISIBLE over GONE. The parent is a ConstraintLayout, and the label is probably constrained to the indicator in some way, so removing it from layout could shift the text or change the height of the footer. Keeping its space means the label stays where it is in both states. The cost is an empty area beside the closing message, which I accept; the look should still be checked on a real screen.

Repeated calls should be harmless. A second encerrarLoading stops an animation that is already stopped and simply replaces the message, which is useful when an error text changes. A retomarLoading while loading is already in progress calls start on a running AnimationDrawable, which has no effect, and writes the same label again. After a real stop, start begins from the first frame, which is fine for a loading indicator. The component made without attributes has an empty textoLoading, so resuming it without ever setting a label gives a blank one, just as it begins.

Compatibility is straightforward. Generated bindings for two screens hold this view as a field, so the class name and its constructors must stay as they are, and they do. The signature of definirMensagemDeLoading is also unchanged. Three comments need care: the one at the top should describe the new state, the one in the Context-only constructor says only definirMensagemDeLoading fills the blank label, and the one at the cast says the animation is never stopped. The last two become false and are corrected.

A test should pin the sequence rather than single calls: a new view reports carregando as true; ending it gives false, an invisible indicator, a drawable that is not running and the given message; setting a loading text in that state leaves the message in place; resuming gives true, a visible indicator, a running drawable and the latest loading text. It should also check that definirMensagemDeLoading on a fresh view changes the label at once, since that is what present callers rely on.

@@ -2,6 +2,8 @@
  * Shows a frame animation that starts at once, next to a label. Each constructor inflates the
  * binding before calling init, because init reads the label attribute, starts the animation on
  * bnd.loading and writes the text. definirMensagemDeLoading can replace the label later.
+ * encerrarLoading ends the loading state and leaves only a message, for example at the end of a
+ * list or after a failure. retomarLoading goes back to the animation and the loading label.
  */
 package br.com.dalnolix.designsystem.components.loading
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.databinding.ComponentJjbLoadingMoreBinding
@@ -16,13 +19,18 @@
 class JjbLoadingMore : ConstraintLayout {
     private lateinit var loadingAnimation: AnimationDrawable
     private lateinit var bnd: ComponentJjbLoadingMoreBinding
+    // Label of the loading state. It is kept while the loading is ended, so it can be shown again.
     private var textoLoading: String = ""
+
+    // True while the animation and the loading label are shown, false after encerrarLoading.
+    var carregando: Boolean = true
+        private set
 
     constructor(context: Context) : super(context) {
         bnd = ComponentJjbLoadingMoreBinding.inflate(LayoutInflater.from(getContext()), this, true)
         textoLoading = ""
         // No attributes are passed here, so textoLoading stays empty and the label stays blank
-        // until definirMensagemDeLoading is called.
+        // until definirMensagemDeLoading or encerrarLoading is called.
         init(null)
     }
 
@@ -64,8 +72,8 @@
         bnd.loading.apply {
             setBackgroundResource(R.drawable.jjb_loading_more)
             // The cast needs jjb_loading_more to be an animation-list drawable; any other drawable
-            // type throws ClassCastException here. The animation starts at once, and this class
-            // never stops it.
+            // type throws ClassCastException here. The animation starts at once and runs until
+            // encerrarLoading stops it.
             loadingAnimation = this.background as AnimationDrawable
             loadingAnimation.start()
         }
@@ -73,7 +81,29 @@
         definirMensagemDeLoading(textoLoading)
     }
 
+    // Sets the label of the loading state. While the loading is ended the text is only stored, so
+    // the closing message stays on screen until retomarLoading is called.
     fun definirMensagemDeLoading(texto: String) {
-        bnd.txvTexto.text = texto
+        textoLoading = texto
+        if (carregando) {
+            bnd.txvTexto.text = texto
+        }
+    }
+
+    // Stops the animation and shows only the given message. Calling it again replaces the message.
+    fun encerrarLoading(mensagem: String) {
+        carregando = false
+        loadingAnimation.stop()
+        // INVISIBLE instead of GONE keeps the space of the animation, so the label does not move.
+        bnd.loading.visibility = View.INVISIBLE
+        bnd.txvTexto.text = mensagem
+    }
+
+    // Shows the animation again, with the last label that was set for the loading state.
+    fun retomarLoading() {
+        carregando = true
+        bnd.loading.visibility = View.VISIBLE
+        loadingAnimation.start()
+        bnd.txvTexto.text = textoLoading
     }
 }
